The seed handover is checked for one large stack only, and only the first bag slot is counted afterwards. Cover amounts below, at and just over the sixteen seeds she keeps, and check her whole bag, so seeds can be neither drained nor duplicated unnoticed.

The present checks after the handover say that 24 wheat seeds reach the player and that slot 0 of her bag holds 16 wheat seeds. Together that accounts for 40 seeds, far above the reserve. Nothing there says what happens when she holds fewer than 16 or exactly 16, which is where a subtraction or a comparison most easily goes wrong. The slot check also has a hole: if a second stack of seeds stayed in another slot, 24 and 16 would both still match although the totals no longer add up.

I want a count over her whole bag, the counterpart of the existing count helper, which looks an item up by name and totals it in the player's inventory. A small static helper beside it, taking the girl and an item name, keeps both sides of the handover equally easy to read. The slot 0 assertion stays, because it pins where the seeds sit; the total is an extra check next to it. Scanning slots by hand would only repeat what the inventory's own count already does.

For the boundary I choose 10, 16 and 17, each in a fresh Host so that no seeds carry over from one amount to the next. With 10 the player should get 0 back and she keeps 10; with 16 it is 0 and 16; with 17 it is 1 and 16. Today none of these amounts is checked there, so a rule that gave back all 10 seeds, or one that was off by one at 16, would pass. Under the new case each of those fails, and the message names the amount given.

The script hands the seeds over with one interaction, opens her menu with the next and asks for the produce. I assume the produce button is also offered when nothing exceeds the reserve; that is probably so, but it still has to be checked by running the case. Only tests change, so her behaviour in the game stays as it is.

@@ -47,6 +47,13 @@
 	static int count(Host h, String item) {
 		Item it = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(item));
 		return h.player().m_150109_().m_18947_(it);
+	}
+
+	/**
+	 * Totals the item across the girl's whole bag.
+	 */
+	static int bagged(PreviewGirlEntity girl, String item) {
+		return girl.farming().supplies.m_18947_(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(item)));
 	}
 
 	/**
@@ -313,8 +320,21 @@
 		assertEquals(24, count(h, "minecraft:wheat_seeds"));
 		assertEquals(new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft:wheat_seeds"))).m_41720_(),
 				girl.farming().supplies.m_8020_(0).m_41720_());
+		assertEquals(16, bagged(girl, "minecraft:wheat_seeds"));
 		// The 16 seeds she keeps sit in the first bag slot.
 		assertEquals(16, girl.farming().supplies.m_8020_(0).m_41613_());
+	}
+
+	@Test
+	void sheHandsBackOnlyTheSeedsBeyondTheSixteenSheKeeps() {
+		// Below, at and just above the 16 she keeps, each in a fresh Host.
+		for (int given : new int[] {10, 16, 17}) {
+			Host h = new Host("--no-structures");
+			h.play(CLAIMED + "close\ngive minecraft:wheat_seeds " + given + "\ninteract preview_girl\ninteract preview_girl\ntick 5\nbutton Жиналған өнімді ал");
+			int back = Math.max(0, given - 16);
+			assertEquals(back, count(h, "minecraft:wheat_seeds"), "back of " + given);
+			assertEquals(given - back, bagged(one(h, PreviewGirlEntity.class), "minecraft:wheat_seeds"), "kept of " + given);
+		}
 	}
 
 	// a claimed girl with seeds, a chest holding a hoe and a bucket, a garden well and the order to farm
